When the health value cannot be loaded, the screen gives the user nothing to act on. A network error only closes the loading dialog, with no message. A failed reply shows a toast and leaves the text view as it was. Cancelling the loading dialog drops the request silently. In every case the only way to try again is to leave the screen and open it again. A failed load should say so, both as a short message and in the health value area, and tapping that area should request the value again.

Today the request for user/info is sent once, directly in onCreate. The same block clears the map, posts through httpUtils, sets mark to 0, resets isFinishLoad and schedules an anonymous Runnable on a fresh Handler. After 500 ms that Runnable opens the loading dialog if no answer has arrived yet. There are three ways a load can end without a value. onError stops the dialog, sets isFinishLoad and does nothing more, and its own comment says no message is shown. onPostExecut with a code other than "1" toasts the server message and leaves tv_health_value unchanged. onDialogCancel cancels the request and does nothing else. None of these paths can start the request again, because the request logic exists only inline in onCreate.

The fix has to make that request repeatable, so I move the whole block out of onCreate into a private loadUserInfo method. onCreate calls it once, where the block stood, which keeps the first load exactly as it is: same path, same empty map, same mark, same 500 ms delay. A retry then calls the same method rather than a second copy of the code that could drift.

Repeating the request exposes a weakness in how the delayed dialog is scheduled. Each run of the old block creates a new Handler and a new anonymous Runnable, and nothing can remove either. Suppose an error arrives 200 ms after the first request and the user taps retry 100 ms later. The first Runnable is still pending. isFinishLoad has just been reset to false, so that Runnable opens the dialog early, and the second Runnable calls startLoadingDialog again 500 ms after the retry. To avoid this I keep one Handler and one Runnable as fields. loadUserInfo calls removeCallbacks before postDelayed, so each attempt has at most one pending opener. The body of the Runnable is unchanged: it still checks isFinishLoad and opens the dialog with the activity as context. onDestroy also removes the callback, on top of the isFinishLoad flag it already sets, so nothing is left queued after destruction. Creating the Handler in a field initialiser is probably fine, because the activity is constructed on the main thread just like onCreate runs there.

To decide when a tap should retry I add a second flag, isLoadFailed. isFinishLoad alone cannot carry this, since it is also true after a successful load, and I do not want a tap on a displayed value to reload it. A small helper, showLoadFailed, sets the flag and writes "加载失败，点击重试" into tv_health_value. Putting the hint in the text view itself is what tells the user where to tap. A toast alone would disappear and leave no clue that the value area is clickable. loadUserInfo clears isLoadFailed when it starts, and a successful reply clears it as well, so after a good load the view shows "我的健康值：" plus the value and taps do nothing.

I considered adding a separate retry button to the layout. That would need layout changes the activity cannot make alone, and the text view is already where the missing value belongs. I also looked at the existing ll click, which only toasts "暂未实现". It stands for some other feature and should not be reused for retrying. So init gives tv_health_value the activity as its click listener, and onClick gets a case for R.id.tv_health_value that calls loadUserInfo only when isLoadFailed is true and httpUtils is not null. While a request is in flight, isLoadFailed is false, so repeated taps cannot stack requests.

Each failure path now ends in showLoadFailed. In onError I add a toast, "网络异常，请稍后重试", because the Volley error object carries nothing meant for the user, and then call showLoadFailed. Its comment, which says the text view stays unchanged and no message appears, becomes false, so I rewrite it. In onPostExecut the else branch keeps its toast of the server message and also calls showLoadFailed. The comment above that branch stays true: the value is still shown only when code is "1", and a missing health still ends in null. I leave the clearing of message and code after the branch alone.

onDialogCancel needs care. It cancels the request, and a cancelled Volley request probably delivers neither a response nor an error, so isFinishLoad would stay false and isLoadFailed would never be set. The user would then face a closed dialog, an empty value and a dead tap. Inside the existing null check I therefore also set isFinishLoad to true and call showLoadFailed. Setting isFinishLoad keeps the state honest: the request is over, and a pending opener, if any, will not reopen the dialog. The dialog most likely closes itself when cancelled, so I do not stop it again here.

The null check around httpUtils now protects more than the cancel. onDestroy nulls httpUtils, and its comment says this makes onDialogCancel skip cancelling after destruction. After the change it also skips the retry hint, and the click case refuses to start a request. I extend that comment to say so. The file's header comment says the info is loaded once on creation and lists the reply, an error and onDestroy as the things that set isFinishLoad. Both claims become false, so the header now mentions the retry on tap after a failed load and adds the dialog cancel to the list.

Take the first example, where the device is offline when the activity opens. Today the dialog may flash up after 500 ms and then close when onError runs. tv_health_value keeps whatever the layout gives it, and nothing is said. After the change, the dialog behaves the same way, then a toast reads "网络异常，请稍后重试" and the text view reads "加载失败，点击重试". A tap once the network is back sends user/info again, and the text becomes "我的健康值：" followed by the returned health.

The second example is a reply of {"code":"0","message":"未登录"}. Today the toast "未登录" shows and the view is left alone. Now the same toast shows, the view reads "加载失败，点击重试" and a tap retries. If the session is still invalid, the retry fails the same way and offers the hint again, which does no harm. A reply of {"code":"1","health":"80"} behaves as before and shows "我的健康值：80".

There is one edge case with stale data. If a first attempt fails after parsing a health of, say, "80" with a code other than "1", and a retry succeeds without a health key, the view shows the older "80". This comes from the existing rule that missing keys leave fields untouched, which the comments already describe, and it is not something this feature should change.

A test should open the activity and deliver an error through onError. It should then check that tv_health_value shows the retry hint, and that a click on it calls post on user/info a second time. It should also check that a successful reply sets the value text and that a later click makes no request. One more case: cancelling the dialog should leave the hint in place and allow a retry. Finally, the existing open-then-destroy test must still pass, with no loading dialog appearing after destruction, since the callback is now removed as well.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's info from user/info once on creation and shows the returned health
+ * Loads the current user's info from user/info on creation and shows the returned health
  * value in a text view. The request goes through HttpUtils with this activity as callback.
  * onPostExecut parses code, message and health into fields, then either shows the value or toasts
- * the message. A loading dialog appears only if the reply takes longer than 500 ms, gated by
- * isFinishLoad, which the reply, an error and onDestroy all set to true.
+ * the message. After a failed load (error, failed reply or cancelled dialog) the text view shows
+ * a retry hint and a tap on it sends the request again. A loading dialog appears only if the
+ * reply takes longer than 500 ms, gated by isFinishLoad, which the reply, an error, a dialog
+ * cancel and onDestroy all set to true.
  */
 package com.brilelio.zhiyi.activity;
 
@@ -42,11 +44,21 @@
      */
     private int mark;//表示请求的类别
     private boolean isFinishLoad;//是否完成接口和执行框关闭
+    private boolean isLoadFailed;//上次加载是否失败，失败后可点击健康值重试
     //声明返回信息
     private String code,message,nickName,health,avatar,isVip,expire;
 
     private HttpUtils httpUtils;
     private CustomLoadingDialog customLoadingDialog;
+
+    //延迟显示加载框，每次请求前先移除未执行的旧任务
+    private Handler handler = new Handler();
+    private Runnable showLoadingRunnable = new Runnable(){//延迟500毫秒出现
+        @Override
+        public void run() {
+            if(!isFinishLoad) customLoadingDialog.startLoadingDialog(MyHealthValueActivity.this);
+        }
+    };
 
     private ImageView iv_return;
     private LinearLayout ll;
@@ -57,6 +69,7 @@
         ll.setOnClickListener(this);
 
         tv_health_value = (TextView)findViewById(R.id.tv_health_value);
+        tv_health_value.setOnClickListener(this);
 
         iv_return = (ImageView)findViewById(R.id.iv_return);
         iv_return.setOnClickListener(this);
@@ -78,18 +91,21 @@
         customLoadingDialog = new CustomLoadingDialog(this,null);
 
         //请求显示用户信息
+        loadUserInfo();
+    }
+
+    //请求用户信息，首次进入和加载失败后点击重试都走这里
+    private void loadUserInfo(){
         map.clear();
         httpUtils.post("user/info",map,this);
         mark = 0;
+        isLoadFailed = false;
         // Reset before scheduling the delayed dialog, so the runnable opens it only if no reply or
-        // error has arrived within 500 ms.
+        // error has arrived within 500 ms. A runnable still pending from an earlier attempt is
+        // removed first, so each attempt opens the dialog at most once.
         isFinishLoad = false;
-        new Handler().postDelayed(new Runnable(){//延迟500毫秒出现
-            @Override
-            public void run() {
-                if(!isFinishLoad) customLoadingDialog.startLoadingDialog(MyHealthValueActivity.this);
-            }
-        },500);
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.postDelayed(showLoadingRunnable,500);
     }
 
     @Override
@@ -100,6 +116,10 @@
                 break;
             case R.id.ll:
                 Toast.makeText(this,"暂未实现",Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tv_health_value:
+                //加载失败后点击重新请求，请求进行中或已成功时不处理
+                if(isLoadFailed && httpUtils!=null) loadUserInfo();
                 break;
         }
     }
@@ -117,8 +137,11 @@
                 // keeps its previous value, which is null on the first load, and the text then
                 // ends in null.
                 if("1".equals(code)){
+                    isLoadFailed = false;
                     tv_health_value.setText("我的健康值："+health);
                 }else{
+                    //加载失败，显示重试提示
+                    showLoadFailed();
                     Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
                 }
 
@@ -132,16 +155,23 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Only closes the dialog and sets the flag; the text view is left unchanged and no message
-        // is shown.
+        // Closes the dialog, tells the user the request failed and shows the retry hint, so a tap
+        // on the text view sends the request again.
         customLoadingDialog.stopLoadingDialog();//关闭加载框
         isFinishLoad = true;
+        Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 
     @Override
     public void onDialogCancel() {
         //取消请求
-        if(httpUtils!=null) httpUtils.cancelRequest();
+        if(httpUtils!=null){
+            httpUtils.cancelRequest();
+            //请求已取消，允许点击健康值重试
+            isFinishLoad = true;
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -150,12 +180,20 @@
 
         //取消请求
         if(httpUtils!=null){
-            // Nulled so that onDialogCancel skips cancelling after destruction.
+            // Nulled so that onDialogCancel skips cancelling and the retry hint after destruction,
+            // and a tap can no longer start a new request.
             httpUtils.cancelRequest();
             httpUtils = null;
         }
         //请求已取消，不再显示加载对话框
         isFinishLoad = true;
+        handler.removeCallbacks(showLoadingRunnable);
+    }
+
+    //加载失败，提示可点击健康值重试
+    private void showLoadFailed(){
+        isLoadFailed = true;
+        tv_health_value.setText("加载失败，点击重试");
     }
 
     //解析信息
